Reading a value that sits inside nested maps is clumsy. A caller has to read each enclosing map as a child configuration and then read the key from it. A plain lookup such as "server.port" simply reports "No node named 'server.port'" and suggests only top-level keys.

A key with dots should reach through nested maps, in all three read forms and in containsKey. A key that exists literally with dots must still win. A miss should be reported at the deepest map the key leads into, with suggestions drawn from that map or from the nested paths. Undotted keys must behave exactly as today.

Every lookup in this class ends up in `children.get` or `children.containsKey` on `new ConfigurationNodeTerminal(key)`. The three `read` overloads go through the private `get`, and `containsKey` does the same wrapping inline. Only the direct entries of this one map are ever consulted. To read a nested value, a caller first reads the enclosing map with `CONFIGURATION_READER`, which `convert` supports by returning the `InnerNode`'s `conf`, and then reads the key from that child. That works, but it costs one call per level. For optional nested values it is also awkward, because every intermediate level needs its own default handling.

Take the map {"server": {"port": "8080"}} and the call `read("server.port", intConverter)`. Today the exact lookup of "server.port" finds nothing, so the required form calls `inner.fail` with "No node named 'server.port'". The suggestions come from `ValidOptions.getValid("server.port", keySet())`, and `keySet()` here is just {"server"}. The default form returns the default and the consumer form calls nothing. The value is in the document, but none of the forms can reach it.

I want a dotted key to be taken as a path, but only as a fallback. JSON object keys may legally contain dots, and a document may already have a literal "server.port" entry that callers read today. So the lookup tries the exact key first, and only when that misses does it split at dots. That keeps every key that resolves today resolving to the same node. It also leaves undotted keys completely untouched.

The splitting rule has to cope with keys that mix literal dots and nesting. I walk the dots from left to right. At each dot, the prefix before it is checked against this map's children, and if it names a map (an `InnerNode`) the remainder is looked up in that child's configuration by the same rule, recursively. The first successful resolution wins. A prefix naming a value or a list is not a path step. The key stays a plain miss there rather than failing with "expected map", since the caller may really have meant a literal dotted name.

Splitting on the first dot only would be simpler, but it would fail a layout like {"a.b": {"c": "1"}} for the key "a.b.c". The leftmost prefix "a" does not exist, and the loop then tries "a.b", which does. With {"a": {"b.c": "1"}}, the same key resolves through "a" and then the literal child key "b.c". If both layouts exist at once, the leftmost map prefix that leads to a node wins. I'll document that order in the helper's comment.

I considered putting the path walking into `read` itself. But the three overloads and `containsKey` should agree, and they all funnel through a lookup already. So the new resolution lives in a private `find`, and `get` keeps its null checks and delegates to it. A small `childMap` helper returns the child configuration for a name, or null when the name is absent or is not a map. Both `find` and the error path use it. The separator becomes a private constant, so the character is written in one place.

`containsKey` has to follow the same rule. Otherwise a caller who guards a required `read` with `containsKey` would be told a reachable nested key is absent. It will now return true for "server.port" in the example. `keySet()` stays as it is, with the sorted direct entry names only, because it describes this map's own entries. The builder wraps this class and delegates `containsKey` to it, so a builder will also answer true for a nested path. Its put and remove still work on exact keys, which is correct, since they edit this map's own entries.

The error for a required read is the second half of the work. With paths, "No node named 'server.prot'" at the top level, with suggestions from {"server"}, points at the wrong place. The new `failMissing` repeats the walk: whenever a dot prefix names a child map, it descends into that map with the remainder. The descent carries along the part of the key consumed so far. At the deepest map reached it calls that map's `inner.fail`. The failure then carries the nested map's position, and the message names the map: "No node named 'prot' in 'server'" followed by suggestions from that map's keys, here {"port"}. Because `fail` always throws, the first descent ends the search, even though the loop is still written as a loop for the compiler's sake.

When no prefix leads into a map, the failure stays on this map. For an undotted key the message is exactly the present text, "No node named 'key'" plus `ValidOptions.getValid(key, keySet())`. The parent part is only added when the parent path is non-null, and the top-level call passes null. For a dotted key that never enters a map, like "sever.port", offering {"server"} is not very helpful. So in that case only, the suggestions come from a `paths()` helper. It lists every entry name plus every dotted path into nested maps, e.g. {"server", "server.port"}, so the suggestion mechanism can match the typo against the full path. `paths()` needs `Map.Entry`, hence a new `java.util.Map` import. It returns a sorted `TreeSet`, like `keySet()`.

There are edge cases. A trailing dot, "server.", looks up the empty key inside "server". A doubled dot, "a..b", looks up ".b" inside "a", which may in turn find a child under the empty key. Both are consistent with treating every dot as a potential split, and neither can throw. Recursion depth is bounded by the number of dots in the key. `paths()` recurses over the tree, and maps built by the parser and by the builder's copy are trees, so it probably cannot loop. Conversion and validation are unchanged. Once the node is found, `convert` and its validator context fail on that node itself, so a bad nested value is still reported at its own position with its own text.

The comments in the consumer and default forms say a missing key calls nothing, or returns the default. They stay true, but I'll make them say that "missing" now means the key finds no node directly or through nested maps. The required form's comment moves into `failMissing` along with the message. The class comment gets a sentence on dotted keys, so the behaviour is discoverable from the class.

Here is a second worked example, with {"log": {"level": "INFO"}, "a.b": "x"}. Today `read("log.level", str, "WARN")` returns "WARN", while with the change it returns "INFO". Today and afterwards, `read("a.b", str)` returns "x", because the exact key wins. `read("log.levle", str)` today fails on the root with "No node named 'log.levle'" and suggestions from {"a.b", "log"}. Afterwards it fails on the "log" map with "No node named 'levle' in 'log'" and suggestions from {"level"}.

Tests should pin down several things. A nested value must be readable by all three read forms, and `containsKey` must agree. An exact dotted key must take precedence over a path. A literal dotted child key must be reachable through a parent. A path through a value or a list must be a plain miss. The required-read message and position must be those of the deepest map. An undotted missing key must keep today's exact message. Finally, `keySet()` must still return only the direct names.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -13,9 +14,15 @@
 /**
  * A map node as a {@link Configuration}; {@link #inner} is the same map as a node of the tree. Keys are terminal nodes
  * that compare by text, so lookups wrap the string key. Insertion order is kept.
+ * <p>
+ * A key that names no entry but contains dots is read as a path through nested maps, so "server.port" reads the
+ * entry "port" of the map "server". An entry whose own name contains dots always takes precedence over a path.
  */
 final class ConfigurationNodeNode extends Configuration {
 
+    /** Separates the names of nested maps in a key. */
+    private static final char PATH_SEPARATOR = '.';
+
     /** The entries of the map. */
     final LinkedHashMap<ConfigurationNodeTerminal, ConfigurationNode> children = new LinkedHashMap<>();
 
@@ -25,7 +32,8 @@
     /** {@inheritDoc} */
     @Override
     public boolean containsKey(String key) {
-        return children.containsKey(new ConfigurationNodeTerminal(Objects.requireNonNull(key, "key is null")));
+        // Follows dotted paths like read, so a guarded read never misses; keySet still lists direct entries only.
+        return find(Objects.requireNonNull(key, "key is null")) != null;
     }
 
     /** {@inheritDoc} */
@@ -58,7 +66,8 @@
             Validator<? super T>... validators) {
         Objects.requireNonNull(consumer, "consumer is null");
         ConfigurationNode n = get(key, converter);
-        // A missing key calls nothing. A present but invalid value still throws.
+        // A key that finds no node, directly or through nested maps, calls nothing. A present but invalid value
+        // still throws.
         if (n != null) {
             consumer.accept(convert(n, converter, validators));
         }
@@ -70,7 +79,8 @@
     public final <T> T read(String key, StringConverter<T> converter, T defaultValue,
             Validator<? super T>... validators) {
         ConfigurationNode n = get(key, converter);
-        // The default is returned only for an absent key. A present invalid value still fails.
+        // The default is returned only for a key that finds no node, directly or through nested maps. A present
+        // invalid value still fails.
         return n == null ? defaultValue : convert(n, converter, validators);
     }
 
@@ -80,8 +90,7 @@
     public final <T> T read(String key, StringConverter<T> converter, Validator<? super T>... validators) {
         ConfigurationNode n = get(key, converter);
         if (n == null) {
-            // fail always throws. The message lists valid options taken from keySet.
-            inner.fail("No node named '" + key + "'" + ValidOptions.getValid(key, keySet()));
+            failMissing(null, key);
         }
         return convert(n, converter, validators);
     }
@@ -98,11 +107,72 @@
         return DocumentWriter.toJSON(this);
     }
 
-    /** Returns the node for the key, or null. */
+    /** Returns the node for the key, directly or through nested maps, or null. */
     private ConfigurationNode get(String key, StringConverter<?> converter) {
         Objects.requireNonNull(key, "key is null");
         Objects.requireNonNull(converter, "converter is null");
-        return children.get(new ConfigurationNodeTerminal(key));
+        return find(key);
+    }
+
+    /**
+     * Returns the node for the key, or null. The key is first looked up as it stands. If that finds nothing, each
+     * prefix up to a dot that names a child map is tried from the left, and the rest of the key is looked up in that
+     * map the same way. The first prefix that leads to a node wins.
+     */
+    private ConfigurationNode find(String key) {
+        ConfigurationNode n = children.get(new ConfigurationNodeTerminal(key));
+        if (n != null) {
+            return n;
+        }
+        for (int i = key.indexOf(PATH_SEPARATOR); i >= 0; i = key.indexOf(PATH_SEPARATOR, i + 1)) {
+            ConfigurationNodeNode child = childMap(key.substring(0, i));
+            if (child != null) {
+                ConfigurationNode found = child.find(key.substring(i + 1));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the configuration of the child map with the name, or null if there is none or it is not a map. */
+    private ConfigurationNodeNode childMap(String name) {
+        ConfigurationNode n = children.get(new ConfigurationNodeTerminal(name));
+        return n instanceof InnerNode ? ((InnerNode) n).conf : null;
+    }
+
+    /**
+     * Fails for a key that finds no node. The failure is raised on the deepest map the key leads into, naming the path
+     * to that map; parent is that path so far, or null for the map the read started from.
+     */
+    private void failMissing(String parent, String key) {
+        for (int i = key.indexOf(PATH_SEPARATOR); i >= 0; i = key.indexOf(PATH_SEPARATOR, i + 1)) {
+            String name = key.substring(0, i);
+            ConfigurationNodeNode child = childMap(name);
+            if (child != null) {
+                child.failMissing(parent == null ? name : parent + PATH_SEPARATOR + name, key.substring(i + 1));
+            }
+        }
+        // fail always throws. The message lists valid options taken from keySet, or from all paths for a dotted key.
+        Set<String> options = key.indexOf(PATH_SEPARATOR) >= 0 ? paths() : keySet();
+        inner.fail("No node named '" + key + "'" + (parent == null ? "" : " in '" + parent + "'")
+                + ValidOptions.getValid(key, options));
+    }
+
+    /** Returns the names of the entries and the dotted paths to the entries of nested maps, sorted. */
+    private Set<String> paths() {
+        TreeSet<String> result = new TreeSet<>();
+        for (Map.Entry<ConfigurationNodeTerminal, ConfigurationNode> e : children.entrySet()) {
+            String name = e.getKey().value;
+            result.add(name);
+            if (e.getValue() instanceof InnerNode) {
+                for (String p : ((InnerNode) e.getValue()).conf.paths()) {
+                    result.add(name + PATH_SEPARATOR + p);
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(result);
     }
 
     /** Converts the node and runs the validators. Failures are prefixed with the node's place and value. */
